The design height of a reward row, 42 units, is written out twice: once for the row itself and once for the icon that has to fill it. Nothing ties the two together, so adjusting one leaves rows whose icon and title no longer match their height. The holder's constructor also mixes the styling of the icon and the title with placing them in the row, which makes the layout hard to follow. Please give the height a single source and separate view set-up from arrangement. Rows must look and behave exactly as they do today.

The row's geometry rests on one number that appears in two unrelated spots. onCreateViewHolder gives the row a height of KGGiftStore.realSize(42), and the RewardHolder constructor computes iconWidth from a second KGGiftStore.realSize(42). The icon is a square of that side, and the comment on the title box says its height equals the icon's. So row height, icon side and title height are meant to be one measure, yet only the last two are linked by a variable; the row's own height agrees with them only because someone typed the same literal.

The weakness shows as soon as the design changes. Suppose the scale is one to one and a maintainer raises the row to 48 in onCreateViewHolder alone. The row becomes 48 px high, iconWidth stays 42, and both the icon and the title box are 6 px shorter than the row they should fill. Changing only the other literal to 48 does the reverse: a 48 px icon in a 42 px row. Neither slip gives a compile error, and nothing near either literal mentions the other. With a shared ROW_HEIGHT, one change to 48 gives a 48 px row and a 48 px icon together.

The constructor has a second, milder problem. It creates the icon, assigns its id, configures the count overlay, adds it to the row, then creates the title, sets colour, gravity, line limit and padding, and only afterwards reaches the width rule that ties the two views together. What matters for layout, an icon first and a title beside it taking the remaining width, is spread among styling calls. I want the constructor to read as the arrangement, with the look of each view in a method of its own.

For the number, I put a constant on the adapter, in design units, and let both spots scale it with realSize as they do now. I considered scaling it once in the adapter's constructor and storing pixels, since itemWidth is already held that way. That would move the moment of scaling from holder creation to adapter creation, and if the scale can change in between, results would differ. I also considered having the holder read the height from the row's layout params, but that makes it depend on the params having been set first. A constant in design units avoids both concerns.

For the views, createIconView and createTitleView are private methods of the holder that return a fully styled view, and the constructor assigns the results to iconView and titleView. They take the row only to obtain its context, plus the one measure each needs: the icon's side, or the title's padding. The padding has to remain a local in the constructor, because the title width also subtracts it twice, so it is computed there and handed over. Only the height was duplicated; the 13 and 10 of the count overlay and the 5 of the padding each have one home, so they can stay literals.

Some ordering has to survive. The icon must have its id before the constructor goes on to place the title, so VTools.getId() is called inside the creating methods, icon first and title second, as today. The icon is still added to the row before the title is created. The only shift is that the padding is computed just before the TextView is constructed rather than just after, which has no bearing on the result.

Worked through with the example in the existing comment, a 300 px row with a 42 px icon and 5 px padding has a title width of 300 - 42 - 10 = 248 px under the present lines. Under the new ones iconWidth is still 42 and padding still 5, so it is 248 px again. PopTipsView builds the adapter with its width less two margins; that constructor call is untouched and yields the same rows.

A test worth having would create a holder with a known item width and check that the row's height, the icon's width and the icon's height are all equal, that the title's width is the row width less the icon and two paddings, and that the title keeps its limit of three lines. Comparing the measures with each other, rather than with a literal 42, pins the relation that matters. It probably needs an Android runtime or a simulated one, since real views are built.

@@ -32,6 +32,11 @@
 public class RewardItemAdapter extends KGAdapter<RewardItemAdapter.RewardHolder> {
 
     /**
+     * Unscaled height of every row; the icon is a square with this side.
+     */
+    private static final int ROW_HEIGHT = 42;
+
+    /**
      * Width of every row; the title width is derived from it.
      */
     private final int itemWidth;
@@ -49,7 +54,7 @@
         RelativeLayout v = new RelativeLayout(parent.getContext());
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 itemWidth,
-                KGGiftStore.realSize(42)
+                KGGiftStore.realSize(ROW_HEIGHT)
         ));
 
         return new RewardHolder(v).setAdapter(this);
@@ -74,25 +79,12 @@
             super(itemView);
             RelativeLayout v = (RelativeLayout) itemView;
 
-            int iconWidth = KGGiftStore.realSize(42);
-            iconView = new PropIconView(v.getContext(), iconWidth);
-            iconView.setId(VTools.getId());
-            // Count overlay on the icon, 13 units in size with 10-unit text, filled by
-            // setCountText in bind.
-            iconView.addCountView(
-                    KGGiftStore.realSize(13),
-                    KGGiftStore.realSizeF(10)
-            );
+            int iconWidth = KGGiftStore.realSize(ROW_HEIGHT);
+            iconView = createIconView(v, iconWidth);
             v.addView(iconView, new RelativeLayout.LayoutParams(iconWidth, iconWidth));
 
-            titleView = new TextView(v.getContext());
             int padding = KGGiftStore.realSize(5);
-            titleView.setId(VTools.getId());
-            titleView.setTextColor(Color.parseColor("#381303"));
-            titleView.setIncludeFontPadding(false);
-            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            titleView.setMaxLines(3);
-            titleView.setPadding(padding, padding, padding, padding);
+            titleView = createTitleView(v, padding);
             // The title width subtracts the icon and two paddings: a 300 px row with a 42 px icon
             // and 5 px padding gives 248 px. The height equals the icon's, so the title is
             // centered beside it.
@@ -111,6 +103,29 @@
             iconView.setCountText(GiftStoreUtils.formatCompactNumber(itemData.nums));
         }
 
+        private PropIconView createIconView(RelativeLayout row, int size) {
+            PropIconView icon = new PropIconView(row.getContext(), size);
+            icon.setId(VTools.getId());
+            // Count overlay on the icon, 13 units in size with 10-unit text, filled by
+            // setCountText in bind.
+            icon.addCountView(
+                    KGGiftStore.realSize(13),
+                    KGGiftStore.realSizeF(10)
+            );
+            return icon;
+        }
+
+        private TextView createTitleView(RelativeLayout row, int padding) {
+            TextView title = new TextView(row.getContext());
+            title.setId(VTools.getId());
+            title.setTextColor(Color.parseColor("#381303"));
+            title.setIncludeFontPadding(false);
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            title.setMaxLines(3);
+            title.setPadding(padding, padding, padding, padding);
+            return title;
+        }
+
     }
 
 }
